The confirm/cancel popup dialog repeats itself. Each text view is looked up with its own cast, each button is wired by its own statement, and the "null keeps the current text" rule is spelled out once per button. The dialog also holds on to the activity only to read the mask colour, and showing it mixes building the window with placing it. Please simplify the class so that each of these rules lives in one place and the next change cannot update one button and miss the other. Callers must see no difference in methods, texts, button behaviour or appearance.

The constructor inflates contentView and then does the same thing four times: find a view by id, cast it to TextView, store it. After that it makes two more statements to register the dialog as click listener, one for confirmButton and one for cancelButton. Nothing here is wrong today, but the knowledge that a button is a text view which also reports its taps to the dialog is split over two lines that sit apart and have to be kept in step by hand.

The same pairing shows up in setButtonTexts. Its comment states one rule, that a null text keeps the button's own, and the body writes that rule out twice, once around confirmButton.setText and once around cancelButton.setText. If someone later changes what counts as "keep", they have to remember both branches. Having the rule in one place is the main gain I am after.

I considered dropping the view fields altogether and looking views up by id whenever a setter runs. That would remove more lines, but the click handler compares the tapped view with confirmButton by identity, and that comparison is simple and exact. Replacing it with an id comparison would alter how an unusual argument, such as null, is treated. So the four fields stay, and only the way they are filled changes.

For the lookups I want a small private helper that finds and casts, and a second one built on it that also registers the listener. The constructor then reads as four assignments, two for plain text and two for buttons. Both helpers use contentView from inside the constructor, which is safe only because contentView is assigned before the first call. That ordering is easy to break without a compiler error, so it deserves a comment on the lookup helper.

The order of side effects barely moves. At present both buttons are found before either listener is set; afterwards the confirm button is wired before the cancel button is looked up. Setting a listener on one view does not affect finding another, so the constructor ends in the same state. If a button id were missing from the layout, construction would still fail with a null pointer on the listener call, as it does now.

For the texts, take setButtonTexts("Update", null). Under the present lines the first condition holds and the confirm button becomes "Update", while the second condition fails and the cancel button keeps what it had. Under the new lines the helper runs twice, first with "Update", which it sets, then with null, which it ignores. The result is identical. With an empty string as the second argument, both versions blank the cancel button, because only null is treated as "leave alone". I keep that test exactly as it is and do not widen it to empty strings.

The activity field is the other thing that does not pull its weight. The constructor needs the activity to get an inflater, but the stored reference serves one purpose, which is reading R.color.popup_mask when the dialog is shown. The content view is inflated from that same activity and can supply its resources itself, so contentView.getResources() gives the same colour. The constructor parameter stays, since callers pass it, and the Activity import stays with it. I don't claim this shortens the activity's lifetime in memory: the content view still refers to it through its context. It is simply one field fewer to account for.

In show, three statements cover two jobs: constructing and dressing a window, then putting it on screen. I want the construction in its own private method, working on a local variable and returning the finished window, so that show assigns popupWindow once and places it. This removes no duplication, but it leaves show as two statements and gives the comments about focus and the full-screen mask a natural home. The arguments stay as they are: match-parent in both directions, focusable true, and the centred location with zero offsets.

I am tempted to build the window once and reuse it, but I am leaving that out. Today every call to show produces a new PopupWindow and replaces the reference, and a reused window could behave differently when show is called while the dialog is already up. That would be a change in behaviour, and this work should not bring one. The comment saying that each show creates a new window therefore remains true and stays next to the assignment.

Compatibility is straightforward, because the public methods keep their signatures and everything new is private. The two places I know of that use the dialog, the card fragment and the update helper, construct it with an activity, set a callback and chain from setTitle. The card fragment passes a null title. None of those calls touches anything I am rearranging in a way it could notice.

A test on a device or a simulated Android runtime should pin down the paired behaviour. It should check that setButtonTexts with one null argument changes only the other button, in both directions, and that two nulls change neither. It should also tap each button after show and confirm that the matching callback method runs, since a missed listener is the one mistake the new wiring helper could introduce. Showing the dialog and checking that the window background is the popup_mask colour would cover the switch to the view's resources.

@@ -29,7 +29,6 @@
         void onCancel();
     }
 
-    private final Activity activity;
     private final View contentView;
     private final TextView titleView;
     private final TextView messageView;
@@ -39,16 +38,13 @@
     private DialogCallback callback;
 
     public PopupDialog(Activity activity) {
-        this.activity = activity;
         // Inflated with no parent, so the root's layout params are not applied; the PopupWindow
         // decides the size.
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_popup_dialog, null, false);
-        titleView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-        messageView = (TextView) contentView.findViewById(R.id.tv_dialog_message);
-        confirmButton = (TextView) contentView.findViewById(R.id.btn_dialog_confirm);
-        cancelButton = (TextView) contentView.findViewById(R.id.btn_dialog_cancel);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        titleView = findTextView(R.id.tv_dialog_title);
+        messageView = findTextView(R.id.tv_dialog_message);
+        confirmButton = findButton(R.id.btn_dialog_confirm);
+        cancelButton = findButton(R.id.btn_dialog_cancel);
     }
 
     public void setCallback(DialogCallback callback) {
@@ -69,23 +65,28 @@
 
     /** A null text keeps the button's own. */
     public PopupDialog setButtonTexts(String confirm, String cancel) {
-        if (confirm != null) {
-            confirmButton.setText(confirm);
-        }
-        if (cancel != null) {
-            cancelButton.setText(cancel);
-        }
+        setTextUnlessNull(confirmButton, confirm);
+        setTextUnlessNull(cancelButton, cancel);
         return this;
     }
 
     public void show(View parent) {
-        // Each show creates a new window and replaces the reference. The window is focusable, so
-        // it takes input away from the screen behind it.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Each show creates a new window and replaces the reference.
+        popupWindow = createWindow();
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen window around the content view. It is focusable, so it takes input
+     * away from the screen behind it.
+     */
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Because the window fills the screen, this background colour covers everything outside
         // the dialog box.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.popup_mask)));
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        int maskColor = contentView.getResources().getColor(R.color.popup_mask);
+        window.setBackgroundDrawable(new ColorDrawable(maskColor));
+        return window;
     }
 
     @Override
@@ -103,4 +104,26 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Finds one of the dialog's text views. The constructor calls this, so contentView has to be
+     * assigned before the first lookup.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /** Finds a button and makes this dialog handle its taps. */
+    private TextView findButton(int id) {
+        TextView button = findTextView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Leaves the view's current text alone when the new one is null. */
+    private static void setTextUnlessNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
